The new rectification task form forgets everything when the system recreates the screen, for example after Android reclaims the app while a picker is open. Selected problems, unit, deadline, principal, reviewer, auditor and CC members all vanish, and the user starts again, possibly without noticing that earlier choices are gone. We want a half-filled form to come back as the user left it: same texts, same values sent on confirm, CC members still followed by the blank add cell, and the date picker opening on the restored deadline. A fresh launch must behave as it does today.

The form lives entirely in memory. The class comment says that the confirm button reads the view tags and mList into the request, and the request itself is described as holding selections across picker returns. Those three places, the request object, the tags on the text views and the member list, are all ordinary state of one activity instance. Nothing writes them into the saved instance state, so a new instance of the same screen starts with an unpicked form.

This matters more here than on most screens, because filling in the form means leaving it repeatedly. Problems, unit and people are each chosen in another activity, and while one of those is in front, the form is in the background and Android may destroy it. When the picker returns, the system builds a new form and delivers the result to it. The user then sees the row just picked and may overlook that the earlier ones are empty. Rotation can cause the same loss, unless the manifest already handles orientation changes, which still has to be checked.

The platform offers a matching pair of callbacks for this, and I use both. onSaveInstanceState writes the picks, and onRestoreInstanceState puts them back. I prefer the second to reading the bundle inside initView for two reasons. It is called only when there really is saved state, so a fresh launch never enters it. It also runs after onCreate has finished, by which time the adapter and the date picker probably exist, assuming the base class calls initView from there as its name and parameter suggest. Activity results are delivered after it, so a returning picker applies its choice on top of the restored form.

Keeping the state in the view model is the obvious alternative. It would survive a configuration change, but by itself it does not survive the process being reclaimed, and that is the likelier case while the user is away in a picker. It would also pull view tags into a class with a different job. The saved bundle covers both situations and keeps the whole concern inside this activity.

The check items need some care, because they can come from two sources: the launching bundle may seed one item, or the problem picker may return a list. On recreation the launch extras are read again, so the seed reappears first. Restoring afterwards means the user's later choice wins. Suppose the form was opened with one seeded item and the user then picked three problems. Today a recreated screen reads 已选择1个 again and would submit the single seed. With the saved list put back, the row reads 已选择3个 and the request holds all three.

The count text is currently formatted in two places, once during setup and once when the problem picker returns. Restoring needs it a third time, so I move it into one small method that reads the size from the request. The picker branch therefore stores the list first and then shows the count. The text is the same for every list it can show, including an empty one, which still reads 已选择0个. An empty list is saved as an empty list and not skipped, because skipping it would let the seed come back after the user had cleared it.

The other rows share one shape: a visible text plus a tag holding the value to submit. The unit tag is an int, and the deadline tag is a millisecond value. I save the tag as a Serializable, so the same boxed type comes back, and whatever reads the tags on confirm gets what it gets today. Converting everything to strings would be shorter to describe but would change what those conversions receive, for no benefit.

Take a deadline tag of 1700000000000. At present the recreated form has a null tag and the layout's default text. With the new lines the row shows its old text again and the tag is the Long 1700000000000. The freshly built picker would still probably open on the current day, contradicting the row above it, so I also hand it a Calendar set to that instant. If no deadline was chosen, the tag is null, the instanceof test fails and the picker is left alone.

For the CC grid the delicate point is the blank item that must stay last. I save only members with a non-empty mid, so the blank is never stored. The setup code has already created a list with a single blank, and inserting the saved members at index 0 leaves it at the end. With members A and B chosen, the list before destruction is A, B, blank. Today it comes back as just blank; with this change it is A, B, blank again, and not two blanks or a blank in the middle.

Saved state can outlive an app update, so a bundle written by an older version of this screen might reach the restoring code without any of these keys. Each part therefore checks that its value is there before applying it. Without that check, a missing row would have its default text wiped, and a missing member list would throw inside addAll. The row check uses containsKey and not a null test, because a null tag is a legitimate saved value for a row nobody has touched.

Nothing changes for whoever opens the screen. The quality inspection detail screen starts it with a bundle, and those extras keep their meaning. The request codes and the submitted request are also untouched. The keys are private constants with a common prefix, to keep them from clashing with anything the base class may store in the same bundle.

A test should fill every row, recreate the activity and compare the texts, the tags with their types, the check items and the order of the member list. Three further cases deserve pinning: a seeded form whose problems were replaced before recreation, an untouched form whose rows keep their default texts and null tags, and a picker result arriving just after recreation. The last one is the situation users are most likely to meet, and it depends on restoring happening before the result is handled.

@@ -5,7 +5,8 @@
  * year/month/day picker, and its millisecond value is also kept as a tag. The CC grid is backed by
  * mList, which keeps a blank item last; tapping that item opens the CC picker. When the confirm
  * button is pressed, onViewClicked reads the tags and mList into the request and passes it to the
- * view model's loadRectifyAdd.
+ * view model's loadRectifyAdd. The picks made so far are also written to the saved instance state
+ * and put back when the system recreates the activity, for example while a picker is open.
  */
 package cn.dorbetec.module.ccbim.rectify;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,9 @@
 import com.sytevio.wq.modules.work.databinding.RectifyAddBinding;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RectifyAddActivity extends BaseActivity<RectifyAddBinding, RectIfyViewModel> {
@@ -99,6 +103,18 @@
     public final int REQUEST_REVIEWER =10004;
     public final int REQUEST_AUDITOR =1005;
     /**
+     * Keys of the half-filled form in the saved instance state. For the rows the key holds the
+     * tag, and the key followed by STATE_TEXT_SUFFIX holds the visible text.
+     */
+    private static final String STATE_CHECK_ITEMS = "rectify_add_check_items";
+    private static final String STATE_MEMBERS = "rectify_add_members";
+    private static final String STATE_UNIT = "rectify_add_unit";
+    private static final String STATE_DATE = "rectify_add_date";
+    private static final String STATE_PRINCIPAL = "rectify_add_principal";
+    private static final String STATE_REVIEWER = "rectify_add_reviewer";
+    private static final String STATE_AUDITOR = "rectify_add_auditor";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    /**
      * Holds selections across picker returns and is sent only when the confirm button is pressed.
      * initView may pre-seed its check items.
      */
@@ -159,7 +175,7 @@
         // Check items exist here only when the bundle pre-seeded one, so the count shown reflects
         // that seed.
         if(StrUtil.listNotNull(request.getCheckItems())){
-            tvProblem.setText(String.format("已选择%s个",request.getCheckItems().size()));
+            showCheckItemCount();
         }
         // Eight columns, and every item spans one cell, so members wrap after eight per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
@@ -199,8 +215,8 @@
                 // The returned list replaces any earlier or pre-seeded check items instead of
                 // merging with them.
                 List<RectifyRequest.CheckItemsBean> cbItems = data.getParcelableArrayListExtra(Constant.DATA);
-                tvProblem.setText(String.format("已选择%s个",cbItems.size()));
                 request.setCheckItems(cbItems);
+                showCheckItemCount();
             } else if(requestCode == REQUEST_UNIT){
                 tvUnit.setText(data.getStringExtra(Constant.DATA));
                 // The unit id is kept as an int tag and is 0 if the extra is missing. The people
@@ -236,6 +252,70 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(request.getCheckItems() != null){
+            outState.putParcelableArrayList(STATE_CHECK_ITEMS, new ArrayList<RectifyRequest.CheckItemsBean>(request.getCheckItems()));
+        }
+        saveRow(outState, STATE_UNIT, tvUnit);
+        saveRow(outState, STATE_DATE, tvDate);
+        saveRow(outState, STATE_PRINCIPAL, tvPrincipal);
+        saveRow(outState, STATE_REVIEWER, tvReviewer);
+        saveRow(outState, STATE_AUDITOR, tvAuditor);
+        // The blank add cell is left out, because initView creates a new one.
+        ArrayList<BimProjecctMemberItem> members = new ArrayList<>(Stream.of(mList).filter(item -> StrUtil.isNotEmpty(item.getMid())).toList());
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so the restored picks
+     * replace the pre-seeded check item and the new result is applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RectifyRequest.CheckItemsBean> checkItems = savedInstanceState.getParcelableArrayList(STATE_CHECK_ITEMS);
+        if(checkItems != null){
+            request.setCheckItems(checkItems);
+            showCheckItemCount();
+        }
+        restoreRow(savedInstanceState, STATE_UNIT, tvUnit);
+        restoreRow(savedInstanceState, STATE_DATE, tvDate);
+        restoreRow(savedInstanceState, STATE_PRINCIPAL, tvPrincipal);
+        restoreRow(savedInstanceState, STATE_REVIEWER, tvReviewer);
+        restoreRow(savedInstanceState, STATE_AUDITOR, tvAuditor);
+        // The new picker should open on the restored deadline.
+        if(tvDate.getTag() instanceof Long){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis((Long) tvDate.getTag());
+            pvTime.setDate(calendar);
+        }
+        ArrayList<BimProjecctMemberItem> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if(members != null){
+            // Inserted at the front, so the blank item stays last.
+            mList.addAll(0, members);
+            adapter.setList(mList);
+        }
+    }
+
+    private void saveRow(Bundle outState, String key, TextView row) {
+        outState.putSerializable(key, (Serializable) row.getTag());
+        outState.putString(key + STATE_TEXT_SUFFIX, row.getText().toString());
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, TextView row) {
+        if(savedInstanceState.containsKey(key)){
+            row.setTag(savedInstanceState.getSerializable(key));
+            row.setText(savedInstanceState.getString(key + STATE_TEXT_SUFFIX));
+        }
+    }
+
+    private void showCheckItemCount() {
+        tvProblem.setText(String.format("已选择%s个",request.getCheckItems().size()));
+    }
+
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
